Reading EMV tag values is clumsy. The only way to read a tag is to pass it as two separate bytes, high then low, so every caller splits and casts tag numbers like 0x9F02 by hand, and reading the several tags a transaction usually needs means one call and one null check per tag. I want callers to be able to read a tag by its numeric value, and to read a list of tags in one call that gives back each tag's data in the order requested. Tags outside the two-byte range should be refused before anything is sent.

Today readTag(byte high, byte low) is the only way to reach getValue. It passes the two bytes straight through, returns r.getData() when r.getCode() is 0, and otherwise calls ErrorChecker.check on the code and returns null. A RemoteException is printed and also ends in null. Callers therefore hold tags as pairs of bytes. EMV tags are normally written as one number, 0x9F02 or 0x5A, so every caller has to write something like readTag((byte)0x9F, (byte)0x02). The cast is easy to get wrong, because 0x9F does not fit a signed byte without it.

The second gap is reading several tags. A caller that wants, say, the amount, the PAN and the application label calls readTag three times, checks each result for null, and keeps the results together itself. That bookkeeping is the same in every caller and belongs next to readTag.

I add an overload readTag(int tag) that takes the tag as a number from 0 to 0xFFFF. It splits the number into (tag >> 8) & 0xFF and tag & 0xFF, casts each to byte, and calls the existing two-byte readTag. The reading, the code-0 rule, the ErrorChecker.check call and the printing of a RemoteException all stay in one place. For 0x9F02 the new call sends high 0x9F, which as a byte is -97, and low 0x02. That is exactly the pair a caller builds by hand now, so the two forms give the same result. A one-byte tag such as 0x5A goes out as high 0x00 and low 0x5A. It still has to be checked whether the service reads a zero high byte as a one-byte tag. The overload does not change that question, though. It sends the same bytes a caller would have to send today.

The new overload checks the range first. A value below 0 or above 0xFFFF cannot be split into two bytes without losing bits. Silently masking 0x19F02 down to 0x9F02 would read a tag the caller never asked for. So the check throws IllegalArgumentException with the message "Tag out of range: 0x" followed by the value in hex. For 0x10000 that message ends in "10000". For -1 it ends in "ffffffff", because Integer.toHexString prints the two's complement. The check sits in a private static helper, checkTag, next to a private constant MAX_TAG of 0xFFFF, so both new methods use the same bound.

For several tags I add readTags(int... tags), which returns a Map<Integer, byte[]>. I use a LinkedHashMap so the caller can iterate the entries in the order it asked for them. The keys are the tag numbers, so a caller can look up 0x9F02 directly and does not have to keep a parallel index. An entry is null when readTag would have returned null for that tag. This keeps the existing contract: a nonzero code that ErrorChecker.check lets through, or a RemoteException, shows up as null and not as a missing key.

I considered returning byte[][] aligned with the input array. That is lighter, but it makes the caller keep track of which position belongs to which tag, and that is the bookkeeping this change is meant to remove. I also considered a new service call that reads all tags in one binder transaction. That would change the protocol with the service, and nothing in FinancialAppCmd as used here suggests such a call exists. So readTags makes one getValue call per tag, exactly as a caller's loop does now.

Errors in the middle of a batch need a clear rule. If ErrorChecker.check throws a DeviceBaseException for one tag, readTags does not catch it. The remaining tags are not read and the exception reaches the caller, which is what the caller's own loop would do today. Before the first read, readTags checks every tag's range. One bad value therefore throws before any binder call, and a caller never gets half a batch because of a typo in the last tag. readTag(int) checks the range again when readTags calls it. That costs a comparison and keeps the single-tag entry point safe by itself.

A tag listed twice is read twice, because each request reaches getValue. The map keeps the position of the first occurrence and the value of the second, since LinkedHashMap keeps insertion order when an existing key is replaced. I document that so nobody expects two entries. An empty argument list returns an empty map without touching the service. A null array fails with a NullPointerException in the first loop, as any varargs method would, and I leave it at that.

Compatibility is simple. The existing readTag(byte, byte) keeps its signature and behaviour. A call with two byte arguments still resolves to it, and the new int overload takes a single argument, so no existing call becomes ambiguous. getEmvClient in EmvService still builds the client from the card binder with the same constructor. The new imports are java.util.LinkedHashMap and java.util.Map. The file's header comment gains a sentence, and the two-byte readTag gains a javadoc, so they point to the numeric forms.

Tests should pin down the split: readTag(0x9F02) must reach getValue with (byte)0x9F and (byte)0x02, and readTag(0x5A) with 0 and 0x5A. Out-of-range values 0x10000 and -1 must throw IllegalArgumentException and make no service call. For readTags, a stub service that returns code 0 for one tag and a nonzero code that ErrorChecker.check tolerates for another should give a map with data for the first and null for the second, in request order. A code that makes the check throw should stop the batch at that tag. A batch with one bad tag at the end should make no getValue call at all.

The styling follows the file: tabs and braces on the same line. The new methods declare throws DeviceBaseException, like readTag does, because they can only fail the way readTag already fails or with the unchecked range error.

@@ -4,9 +4,13 @@
  * DataCallbackStub on each call. Reads return BinderRet data only on code 0, and writeData and
  * readValue hand back the raw int code. startProcess rethrows a RemoteException as
  * DeviceUnkownException. transmitRaw, startSecure, encrypt, startCheck, sendCommand and load have
- * no try, so a RemoteException leaves them through their throws Exception clause.
+ * no try, so a RemoteException leaves them through their throws Exception clause. Tags can also be
+ * read by their numeric value, one at a time or several in one call.
  */
 package emv.device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -23,6 +27,9 @@
  */
 public class EmvClient {
 	public FinancialAppCmd service;
+
+	/** Largest tag value that readTag(int) and readTags(int...) accept: two bytes, high then low. */
+	private static final int MAX_TAG = 0xFFFF;
 
 	public EmvClient(IBinder binder){
 		// asInterface turns the binder into the FinancialAppCmd interface that every method below
@@ -187,6 +194,10 @@
     }
 
 
+	/**
+	 * Reads one tag given as two bytes. readTag(int) and readTags(int...) split a numeric tag into
+	 * these two bytes and read it through here.
+	 */
 	public byte[] readTag(byte high, byte low) throws DeviceBaseException {
 		try {
     		// The tag is passed as two bytes, high then low, to getValue.
@@ -202,6 +213,35 @@
 		}
 		return null;
     }
+
+	/**
+	 * Reads one tag given as a number from 0 to 0xFFFF, for example 0x9F02. The value is split into
+	 * its high and low byte and read as readTag(byte, byte) reads it, so 0x9F02 sends 0x9F then
+	 * 0x02, and 0x5A sends 0x00 then 0x5A. A tag outside that range throws
+	 * IllegalArgumentException before anything reaches the service.
+	 */
+	public byte[] readTag(int tag) throws DeviceBaseException {
+		checkTag(tag);
+		return readTag((byte) ((tag >> 8) & 0xFF), (byte) (tag & 0xFF));
+	}
+
+	/**
+	 * Reads several tags in the order given and returns them keyed by tag, in that order. An entry
+	 * is null when readTag returned null for it. If ErrorChecker.check throws for one tag, the
+	 * remaining tags are not read and the exception reaches the caller. Every tag is range-checked
+	 * before the first read, so an out-of-range tag means nothing is read. A tag given twice is
+	 * read twice and keeps the later result.
+	 */
+	public Map<Integer, byte[]> readTags(int... tags) throws DeviceBaseException {
+		for (int tag : tags) {
+			checkTag(tag);
+		}
+		Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+		for (int tag : tags) {
+			result.put(tag, readTag(tag));
+		}
+		return result;
+	}
 
 	public void startCheck(byte[] tlv, DataCallback callback) throws Exception {
     	// startCheck hands the TLV data and a new stub to startTransaction, with no try block.
@@ -272,5 +312,9 @@
 		}
     }
 
-	
+	private static void checkTag(int tag) {
+		if (tag < 0 || tag > MAX_TAG) {
+			throw new IllegalArgumentException("Tag out of range: 0x" + Integer.toHexString(tag));
+		}
+	}
 }
